Pulling up to load more groups does not behave like the end of a list. Whatever page comes back is appended as-is, so groups that are already on screen show up a second time. When a page brings nothing new, the user gets no sign that the list is complete, and the paging counter never moves past the first refresh. Loading more should add only groups that are not listed yet, end the pull animation, advance paging only when something new arrived, and otherwise tell the user there are no more groups.

Today loadAccomplish takes the page handed to it, casts it to a list of Group and, if it is not null, calls mGroups.addAll with it. It then points dataSource at mGroups and either builds the adapter or tells the existing one to refresh. Nothing checks whether a group in the new page is already in mGroups. Nothing in that method ends the pull animation, and pageNumber is untouched. Only refreshAccomplish and the error paths of getLatestList call onRefreshComplete, and only refreshAccomplish increments pageNumber.

The duplicates are a real risk here and not a theoretical one. getLatestList always sends the same fixed arguments, "1" and "", to getGroupList, so the request probably does not vary with pageNumber. A load-more request then most likely returns the same groups the refresh already showed. Even if the server does page, a group created between two requests can shift the page boundaries and repeat a row. Because onItemClick casts the row id to an index into dataSource, repeated rows are not just cosmetic. They are extra entries that open the same group twice over.

Take a concrete case. A refresh returns groups with ids 1, 2 and 3, so mGroups holds three rows and pageNumber goes from 1 to 2. The user pulls up and the same three groups come back. Under the present lines mGroups grows to six rows, pageNumber stays 2 and the user gets no message. The load path does not end the footer animation either, unless the base class does it, which seems unlikely since refreshAccomplish calls it explicitly. Under the new lines none of the three is added, so the list stays at three rows. The animation is ended, pageNumber stays 2 and the user sees "没有更多群组了！". If the page instead holds ids 3 and 4, only 4 is appended, giving four rows, and pageNumber moves to 3.

I am putting the filtering in a small helper that walks the page with the Iterator the file already imports. It appends each group whose id is not yet in mGroups and returns how many it added. loadAccomplish then bases everything on that count. A positive count advances pageNumber. A zero count, which also covers a null or empty page, shows the end-of-list message through logMsg, the same way refreshAccomplish reports an empty list. onRefreshComplete is called in both cases. A page that repeats a group within itself is handled too, because the second copy is compared against a list that already holds the first.

Ids are compared through String.valueOf on getGroupId. I do not want the check to depend on whether Group keeps its id as a string or a number, and the text form is safe for both. One consequence is that two groups that both lack an id compare as equal, and only the first is kept. Group rows from the server probably always carry an id, so I accept that. Null entries in a page are now skipped rather than appended, which only removes a row that could not be rendered anyway.

I considered deduplicating inside getLatestList before posting the message, or passing pageNumber into getGroupList. The first would also filter refreshes, which replace the list and have nothing to compare against. The second changes what is sent to the server, and I do not know what those two arguments mean there. Keeping the change in the load path touches only what the user sees when appending. Refresh behaviour, the cached copy written by saveGroups2Local and the request itself stay as they are.

Comments have to follow the change. The header says loadAccomplish simply appends to mGroups, and that is no longer true. The note in resetParameter says each completed refresh advances pageNumber, so it must also mention a load that adds at least one group. The comment inside loadAccomplish is rewritten to describe the new outcome. The adapter branch below it is unchanged, and it still points the adapter at mGroups and notifies it even when nothing was added.

A test should load a first page and then load a page that repeats one id and adds one new id. It should then assert that mGroups and dataSource hold exactly the union in the original order and that pageNumber advanced once for the load. A second case should feed a page made only of known ids, then a null page, and check that the size and pageNumber are unchanged both times.

@@ -3,9 +3,9 @@
  * details. Each onResume builds a new API client and group list, resets paging, and posts message
  * 0 to the inherited mPullToRefreshHandler to start a refresh. getLatestList fetches a page,
  * caches the parsed groups locally and posts them back under the caller's message code.
- * refreshAccomplish then replaces mGroups, while loadAccomplish appends to it, and dataSource and
- * adapter follow mGroups. A second path fetches one group and opens its chat when the user is a
- * member.
+ * refreshAccomplish then replaces mGroups, while loadAccomplish appends only the groups not yet
+ * listed and tells the user when a page brings nothing new. dataSource and adapter follow mGroups.
+ * A second path fetches one group and opens its chat when the user is a member.
  */
 package net.nordetec.tule.activity.tab.contacts;
 
@@ -207,8 +207,8 @@
 	protected void resetParameter() {
 		super.resetParameter();
 
-		// Paging restarts at page 1 with 5 groups per page. Each completed refresh adds one, so
-		// after the first refresh pageNumber is 2.
+		// Paging restarts at page 1 with 5 groups per page. Each completed refresh adds one, as does
+		// each load that lists at least one new group, so after the first refresh pageNumber is 2.
 		pageNumber = 1;
 		pageSize = 5;
 	}
@@ -287,13 +287,18 @@
 	protected <T> void loadAccomplish(List<T> obj) {
 		super.loadAccomplish(obj);
 
-		// Appends the next page to mGroups. A null page leaves the list as it was, but the adapter
-		// is still pointed at it and notified.
+		// Appends the groups of the next page that are not listed yet. The pull animation is ended
+		// here, pageNumber moves on only when the page brought something new, and otherwise the
+		// user is told there are no more groups. A null page counts as bringing nothing new.
 		List<Group> groups = (ArrayList<Group>) obj;
-		if (groups != null) {
-			mGroups.addAll(groups);
-		}
+		int added = appendNewGroups(groups);
 		dataSource = mGroups;
+		pullToRefreshLv.onRefreshComplete();
+		if (added > 0) {
+			pageNumber++;
+		} else {
+			logMsg("没有更多群组了！");
+		}
 
 		if (adapter == null) {
 			adapter = new ContactsAddAdapter(context, dataSource);
@@ -304,4 +309,35 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Adds each group of a loaded page to mGroups unless a group with the same id is listed
+	 * already, and returns how many were added. A null page adds nothing.
+	 */
+	private int appendNewGroups(List<Group> groups) {
+		int added = 0;
+		if (groups == null) {
+			return added;
+		}
+		Iterator<Group> iterator = groups.iterator();
+		while (iterator.hasNext()) {
+			Group group = iterator.next();
+			if (group != null && !isListed(group)) {
+				mGroups.add(group);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Ids are compared as text so that the check does not depend on how Group stores them.
+	private boolean isListed(Group group) {
+		String groupId = String.valueOf(group.getGroupId());
+		for (Group listed : mGroups) {
+			if (listed != null && groupId.equals(String.valueOf(listed.getGroupId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
